The post tests say they check that uploads reach the server, but they barely look at what was stored. The photo test only checks that a key exists. The video test cuts QN_HOST off both URLs without first checking that they start with it, so a wrong URL ends in a bad key and a null pointer instead of a clear failure. It also tells the two uploads apart only by size. The queue test never looks at the good task's upload, and the camera test accepts any non-empty file. Each test should confirm that the stored bytes are the picture or video that was actually posted.

Four of these tests publish feeds and then read them back through `feed/list`. Where an upload is involved, they look up the uploaded bytes in `server.files` under the key that follows `TaskService.QN_HOST` in the stored URL. That lookup is the only proof that an upload happened, and today it proves very little.

In the photo test the stored path is checked to start with `QN_HOST`. The host is then stripped off and the test asserts only that `server.files.containsKey(key)`. If the service uploaded an empty body, a truncated file or some other image under the right key, the test would still pass. The `width` field it checks is 120, but that is feed metadata, not the uploaded content.

The video test is weaker and has a real defect. It calls `feed.get("video").getAsString().substring(TaskService.QN_HOST.length())` and does the same for `videoCover`, with no check that either URL starts with `QN_HOST`. Suppose the service ever stored a local path such as `/data/.../clip.mp4`. The substring would produce a meaningless key, or throw `StringIndexOutOfBoundsException` if the path were shorter than the host. Then `server.files.get(videoKey).length` would throw a `NullPointerException`. Either way the test fails with a message that hides the actual cause.

Even when it passes, the video test only shows that one stored blob has 12 bytes and another has more. Any 12-byte upload counts as the video, and any larger blob counts as the cover. If both URLs pointed at the same key, the two assertions could not both hold, but that follows only indirectly from the lengths.

The queue test waits until exactly one feed exists for the author and checks its words. It never confirms that the surviving task uploaded its picture. A service that posted the feed with the local path still in `pictures` would satisfy it. The camera test ends with `shot.length() > 0`, while its comment claims this shows the form received the image written above. A non-empty file of any kind would pass that check.

I want one way to go from a stored URL to its stored bytes, with the failure modes spelled out. That means a private helper taking the URL. It asserts, with a message naming the URL, that the URL starts with `TaskService.QN_HOST`. It strips the host, asserts with a message naming the key that `server.files` contains it, and returns the bytes. The video test's unchecked substring goes away, and the photo test's existing `startsWith` and `containsKey` checks move into the helper without being weakened.

On top of that sits a second helper that decodes the returned bytes with `BitmapFactory.decodeByteArray` and asserts the result is not null. This needs `android.graphics.BitmapFactory` as a new import. The class already runs under `GraphicsMode.Mode.NATIVE` and already encodes bitmaps with `compress`, so decoding under the same runner is consistent with what the file does.

For pictures I compare decoded dimensions rather than raw bytes. `TaskService` may re-encode a picture before uploading it. That is probably not the case, but I cannot rule it out from this test. Width and height survive re-encoding, while byte equality would not. The photo test wrote a 120 by 80 PNG, so its upload must decode to 120 by 80.

The queue test's good task points at a file from `pictureFile(..., "queued.png", 30, 20, Color.RED)`, which probably writes a 30 by 20 picture, and its FeedEntity declares 30 by 20. So the feed's first picture must decode to 30 by 20. For the video cover the bitmap was 64 by 48, and that is what the decoded cover must measure.

For the video itself the file is opaque bytes that nobody would re-encode. The sharper check is exact equality with the local file, read with `java.nio.file.Files.readAllBytes(video.toPath())` and compared with `assertArrayEquals`. I keep the existing `assertEquals(12, ...)` and `> 12` assertions so nothing is loosened. I also add `assertNotEquals` on the two URLs so that "video and cover are separate uploads" is stated directly rather than inferred from sizes. These need two new static imports from `org.junit.Assert` and the `Files` import.

Two examples show the difference. Take a video URL of `QN_HOST + "abc"` stored with the twelve bytes written by the test. Today that passes, and it still passes: the prefix matches, the key `abc` is present, and the bytes equal the file. Now take a URL that is a local path shorter than `QN_HOST`. Today it throws `StringIndexOutOfBoundsException` from `substring`. With the helper it fails at the prefix assertion with "not an upload url: " followed by the path. For the photo, 50 zero bytes stored under the right key pass `containsKey` today. Under the new lines `decodeByteArray` returns null, and the test fails with "upload is not an image".

The camera test does not involve the server, so it needs no helper. It decodes the file the preview passed to `PostActivity` with `BitmapFactory.decodeFile`, asserts the result is not null, and checks it is 30 by 20, the size of the bitmap written through the content resolver. I keep the `shot.length() > 0` check and reword its comment so it stops claiming more than that check proves.

Several comments have to change with this. The photo test's comment about removing the host, the video test's comment about stripping `QN_HOST` from both URLs, and the comment saying the 12-byte length is what tells video from cover would all become untrue or incomplete. No test name, test count or shared helper changes, and `feedsOf` stays as it is. The new helpers are private and only read `server.files`, which the file already uses the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.gson.JsonArray;
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,27 @@
         // null.
         JsonObject reply = server.dispatch("feed/list", params("uid", user.get("id").getAsString(), "puid", user.get("id").getAsString(), "type", "1", "page", "1"));
         return reply.get("data").isJsonNull() ? new JsonArray() : reply.getAsJsonArray("data");
+    }
+
+    /**
+     * Returns the bytes the server stored for an uploaded URL. The URL must start with
+     * TaskService.QN_HOST and the key after it must be present in server.files, so a URL that is
+     * not an upload, or an upload that never arrived, fails here with a message instead of as a
+     * wrong substring or a null.
+     */
+    private byte[] storedUpload(String url) {
+        assertTrue("not an upload url: " + url, url.startsWith(TaskService.QN_HOST));
+        String key = url.substring(TaskService.QN_HOST.length());
+        assertTrue("nothing stored under " + key, server.files.containsKey(key));
+        return server.files.get(key);
+    }
+
+    /** Decodes the stored bytes of an uploaded picture, failing if they are not an image. */
+    private Bitmap storedPicture(String url) {
+        byte[] bytes = storedUpload(url);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("upload is not an image: " + url, decoded != null);
+        return decoded;
     }
 
     @Test
@@ -105,12 +130,13 @@
         waitFor(() -> feedsOf(me).size() == 1);
         JsonObject feed = feedsOf(me).get(0).getAsJsonObject().getAsJsonObject("feed");
         JsonObject picture = feed.getAsJsonArray("pictures").get(0).getAsJsonObject();
-        // The stored path is QN_HOST followed by the upload key, so removing the host gives the
-        // key that is looked up in server.files; 120 is the bitmap's own width.
-        assertTrue(picture.get("path").getAsString().startsWith(TaskService.QN_HOST));
+        // 120 is the bitmap's own width. The stored path is QN_HOST followed by the upload key,
+        // and the bytes stored under that key must decode to the 120 by 80 picture that was
+        // picked, not merely exist.
         assertEquals(120, picture.get("width").getAsInt());
-        String key = picture.get("path").getAsString().substring(TaskService.QN_HOST.length());
-        assertTrue(server.files.containsKey(key));
+        Bitmap uploaded = storedPicture(picture.get("path").getAsString());
+        assertEquals(120, uploaded.getWidth());
+        assertEquals(80, uploaded.getHeight());
     }
 
     /**
@@ -146,6 +172,13 @@
         // ended only their own tasks.
         waitFor(() -> feedsOf(me).size() == 1);
         assertEquals("到了", feedsOf(me).get(0).getAsJsonObject().getAsJsonObject("feed").get("words").getAsString());
+        // The good task's picture must have been uploaded as the 30 by 20 file it names, not left
+        // as a local path in the stored feed.
+        JsonObject picture = feedsOf(me).get(0).getAsJsonObject().getAsJsonObject("feed")
+                .getAsJsonArray("pictures").get(0).getAsJsonObject();
+        Bitmap uploaded = storedPicture(picture.get("path").getAsString());
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
     }
 
     @Test
@@ -155,8 +188,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File video = new File(dir, "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The video file is 12 bytes, and that length is compared with the stored upload to
-            // tell the video apart from its cover.
+            // The video file is 12 bytes; the stored upload must hold exactly these bytes, and
+            // its length also tells the video apart from its cover.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
         File cover = new File(dir, "clip.jpg");
@@ -184,12 +217,20 @@
         Robolectric.buildService(TaskService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> feedsOf(me).size() == 1);
         JsonObject feed = feedsOf(me).get(0).getAsJsonObject().getAsJsonObject("feed");
-        // QN_HOST is removed from both URLs to find the stored bytes of the video and of the
-        // cover.
-        String videoKey = feed.get("video").getAsString().substring(TaskService.QN_HOST.length());
-        String coverKey = feed.get("videoCover").getAsString().substring(TaskService.QN_HOST.length());
-        assertEquals(12, server.files.get(videoKey).length);
-        assertTrue(server.files.get(coverKey).length > 12);
+        // Both URLs must be uploads under QN_HOST with separate keys. The stored video must equal
+        // the recorded file byte for byte, and the stored cover must decode to the 64 by 48
+        // thumbnail.
+        String videoUrl = feed.get("video").getAsString();
+        String coverUrl = feed.get("videoCover").getAsString();
+        assertNotEquals(videoUrl, coverUrl);
+        byte[] storedVideo = storedUpload(videoUrl);
+        byte[] storedCover = storedUpload(coverUrl);
+        assertEquals(12, storedVideo.length);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), storedVideo);
+        assertTrue(storedCover.length > 12);
+        Bitmap coverImage = storedPicture(coverUrl);
+        assertEquals(64, coverImage.getWidth());
+        assertEquals(48, coverImage.getHeight());
     }
 
     @Test
@@ -226,7 +267,12 @@
         Intent post = shadowOf(preview).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         File shot = new File(post.getStringArrayListExtra("key_photo_url").get(0));
-        // A non-empty file shows that the form received the image written above.
+        // The file must be non-empty and decode to the 30 by 20 shot written above, which shows
+        // that the form received that image and not an empty or unrelated file.
         assertTrue(shot.length() > 0);
+        Bitmap taken = BitmapFactory.decodeFile(shot.getPath());
+        assertTrue("the shot is not an image", taken != null);
+        assertEquals(30, taken.getWidth());
+        assertEquals(20, taken.getHeight());
     }
 }
